The validated tickets item on the order details screen shows only the two raw counts, so staff with large orders must work out progress themselves. Let a caller ask for the validated percentage beside the counts. Existing callers must keep today's text.

The count text is built from one fixed template, "$i / $i2 ", where i2 is the sum of TicketCounts.totalCount over the tickets and i is probably the validated sum built the same way. Nothing in the constructor can influence that text: it takes only the data, the two style sources and kind. With i = 3 and i2 = 4 the item reads "3 / 4 ", and with 137 of 212 the reader has to do the division.

I add a Boolean constructor property that defaults to false and choose the text from it just before the draw call. The order details screen constructs this class with data, typography, colors and kind, so that call still compiles and still gets the plain counts. The secondary constructor promises the same fields in another order and identical objects, so it has to accept and forward the option too, otherwise its comment becomes false. A new kind value would be a worse fit, because every value outside 0 to 3 already has a meaning, and this is a variation of an existing item rather than another item.

The division needs care in two cases. When i2 is 0 there is no percentage to compute and an Int division would throw, so the item keeps "0 / 0 " even with the option on. Rounding also matters: I use integer division, which rounds down, so 199 of 200 gives 99% and not a misleading 100%. With the option on, 3 of 4 becomes "3 / 4 (75%) ", and 137 of 212 becomes "137 / 212 (64%) ". I keep the trailing space in both forms so that the end of the text stays consistent.

A test should pin down that the default text for 3 of 4 is still "3 / 4 ", that the option gives "3 / 4 (75%) ", that an empty ticket list gives "0 / 0 " either way, and that 199 of 200 shows 99%. It should also check that both constructors carry the option through.

@@ -57,14 +57,21 @@
     val theme: AppTypography,
     val styles: AppColors,
     val kind: Int,
+    /** Adds the validated percentage after the counts in the validated-tickets item. */
+    val showValidatedShare: Boolean = false,
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
      * Takes the same fields in another order and only forwards to the primary constructor, so both
      * build identical objects.
      */
-    constructor(theme: AppTypography, styles: AppColors, validationData: ValidationData, kind: Int) :
-        this(validationData, theme, styles, kind)
+    constructor(
+        theme: AppTypography,
+        styles: AppColors,
+        validationData: ValidationData,
+        kind: Int,
+        showValidatedShare: Boolean = false,
+    ) : this(validationData, theme, styles, kind, showValidatedShare)
 
     /**
      * Kinds 0 to 3 map to fixed items. Every other value, negative ones included, draws the
@@ -413,8 +420,15 @@
             for (ticket in validationData.tickets) {
                 i2 += TicketCounts.totalCount(ticket)
             }
-            c4_2.b(
-                "$i / $i2 ",
+            // With showValidatedShare set, 3 of 4 reads "3 / 4 (75%) " instead. The share is rounded
+            // down, so 199 of 200 gives 99%. A total of 0 has no share and keeps the plain counts.
+            val countText = if (showValidatedShare && i2 > 0) {
+                "$i / $i2 (${i * 100 / i2}%) "
+            } else {
+                "$i / $i2 "
+            }
+            c4_2.b(
+                countText,
                 null,
                 styles.primaryText,
                 0L,
